The list of received coupon gifts is read-only: tapping a row does nothing, and the screen that owns the list has no way to learn which gift the user picked. We want the adapter to report a tap on a gift row to its owner, with the tapped coupon and its position, so the screen can react, for example by opening details. This is optional. A screen that does not ask for taps must keep working unchanged, and its rows should not take taps at all. A tap on a row that is mid-removal must be ignored rather than report the wrong coupon.

Today the adapter only fills views. `onBindViewHolder` sets visibility, loads the avatar through Glide, writes the receive time and builds the giver line with the red count, all inside the `mode == 0` branch. The `GiftViewHolder` constructor looks up five views and stores them. Neither one touches the row's click handling, and the adapter has no field the owner could use to hear about a tap. The only way to react to a gift today would be for the owning screen to attach a touch listener to the RecyclerView itself and work out the child position. That is awkward, and it is the adapter's job to know which `CourseCouponBean` sits behind a row.

So I want an optional callback that the adapter owns. I will define a small nested interface with one method that receives the coupon and its position, hold it in a private field, and expose a setter. The Kotlin activity builds the adapter through the three-argument constructor and keeps it in a nullable field. That path stays untouched: the constructor signature, the public `mode`, `context` and `coupons` fields and the holder getters keep their shapes, and with no listener set nothing fires.

There are two obvious places to hook the click. The first is `onBindViewHolder`, with a fresh anonymous listener on every bind that captures `position`. That allocates on every bind. It also captures a position that goes stale once items move without a rebind, which is exactly the case where a tap could report the wrong coupon. The better place is the holder's constructor. `GiftViewHolder` is an inner class, so it can read `GiftCouponAdapter.this.onGiftClickListener` and `coupons` at tap time. At tap time it asks `getAdapterPosition()` for the row's current position. One listener per holder then reads the live state whenever the user taps.

That position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has settled. The list is also stored by reference and may shrink without the adapter being told. The click handler therefore returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `coupons.size()`. Only then does it call `coupons.get(position)` and hand the bean and the position to the listener.

Calling `setOnClickListener` on the item view makes it clickable as a side effect. If I stopped there, every row would become clickable even on a screen that never asks for taps, and it could show press feedback for a tap that does nothing. To keep today's behaviour for such screens, the bind sets `holder.itemView.setClickable(this.onGiftClickListener != null)` on every bind. That line sits after the mode check, so it runs in every mode. The stale-content problem in other modes is separate and stays as it is.

Because clickability is decided at bind time, setting the listener after rows are already on screen would leave those rows non-clickable until they scroll or rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds the visible rows, which in mode 0 means Glide requests the avatars again. This is an acceptable cost for a call that is normally made once when the screen sets up. Clearing the listener with null goes through the same path and makes the rows unclickable again.

I considered firing the callback only in mode 0, since only that mode fills a row. But `mode` is a public, mutable field, and the coupon behind a row is well defined in any mode. So the callback reports the bean at the tapped position whatever the mode. I will say so in the class comment instead of hiding a second mode check in the handler. The header comment currently says nothing about taps, so it gains a sentence about the optional tap callback. The interface gets a short comment stating what its arguments mean.

Here is an example. Take a list of three coupons in mode 0 and a tap on the middle row. Today the tap does nothing, and the row is not clickable unless the layout itself says so. With a listener set, the bind marks the row clickable, the holder's listener reads `getAdapterPosition()` as 1, and 1 is below the size 3, so the owner receives `coupons.get(1)` and 1. Take the same tap with no listener set: the bind has made the row unclickable, and even if a click got through, the handler returns at the null check. If the middle coupon is being animated out and the user taps it, the position reads -1 and nothing is reported.

No new import is needed. `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` matches the file's plain Java style without lambdas. `getAdapterPosition()` exists on the `RecyclerView.ViewHolder` the file already extends.

A test should pin down several things. Binding with no listener leaves `itemView` not clickable. After the listener is set, the rebind makes it clickable. A click on a bound row calls the listener exactly once with the bean at that position and the same index. A click on a holder whose adapter position is `NO_POSITION`, or whose position is at or past the list size, calls nothing. Setting the listener back to null makes bound rows unclickable again after the rebind. The existing mode 0 rendering of time and giver text should come out identical with and without a listener.

@@ -3,7 +3,9 @@
  * item layout that GivenCouponAdapter also inflates. Only mode 0 fills a row: it shows the giver's
  * avatar, the receive time and a line naming the giver with the coupon count in red. Rows in any
  * other mode keep what inflation or an earlier bind left in them. The constructor stores mode,
- * context and list, and each bind reads the list at the bound position.
+ * context and list, and each bind reads the list at the bound position. An optional gift click
+ * listener hears taps on a row, in any mode, with the coupon and its current position; without
+ * one, rows take no taps.
  */
 package app.coupon.adapter;
 
@@ -41,6 +43,17 @@
     public Context context;
 
     public ArrayList<CourseCouponBean> coupons;
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets who hears taps on gift rows; null makes rows unclickable again. Bound rows are
+     * rebound so they pick up the new clickable state at once.
+     */
+    public final void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The row count is the coupon list size, so an empty list shows nothing.
@@ -98,6 +111,8 @@
 
             holder.getContentView().setText(content);
         }
+        // A row only takes taps while a gift click listener is set.
+        holder.itemView.setClickable(this.onGiftClickListener != null);
     }
 
     /**
@@ -110,6 +125,13 @@
         this.mode = mode;
         this.context = context;
         this.coupons = list;
+    }
+
+    /**
+     * Told when the user taps a gift row, with the coupon behind the row and its position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(CourseCouponBean coupon, int position);
     }
 
     /**
@@ -166,6 +188,20 @@
             found = view.findViewById(R.id.txt_give_num);
             Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.txt_give_num)");
             this.giveNumView = (TextView) found;
+            // The position is read at tap time, so moved rows report the coupon they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGiftClickListener listener = GiftCouponAdapter.this.onGiftClickListener;
+                    int position = GiftViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= GiftCouponAdapter.this.coupons.size()) {
+                        return;
+                    }
+                    listener.onGiftClick(GiftCouponAdapter.this.coupons.get(position), position);
+                }
+            });
         }
     }
 }
